On the customer support start screen, only the active chat list scrolls. The header card above it stays fixed, so in a short window, such as a phone in landscape, the list is squeezed into a narrow strip at the bottom, or into no space at all. Once the list is longer than the space left for it, the intended gap below the last chat also disappears. Everything under the top bar should scroll together, with the top bar staying in place and the bottom gap always kept. Dialogs, events, texts and spacing between elements should stay as they are.

CustomerSupportScreen lays everything out in one Column that fills the window: the SupportTopBar, the white start-chat card, a 20dp Spacer, whatever the `when (state)` block contributes, and a final 12dp Spacer. In the Success state that contribution is the label, a 10dp Spacer and ActiveChatList. Of all these, only the list can scroll, so everything above it permanently takes its height away from the list.

The card is the expensive part. The comment above it counts 218dp of content before the description text, and it mentions a 236dp minimum. A Column measures its unweighted children in order and offers each one only the height that is left. ActiveChatList therefore receives the remainder after the bar, the card, both gaps and the label, however small that remainder is.

Take a window with 360dp of usable height, and suppose the top bar is 56dp and the description is a single 17dp line. The card then sits at its 236dp minimum. Adding the 20dp gap, a label of about 19dp at default font scale and the 10dp gap brings the total to 341dp, so the list gets 19dp. That is less than one chat row in all likelihood, and with a larger font scale it can drop to nothing.

The second fault is in the last Spacer. Its comment says that the bottom gap appears in every state, but a list with more rows than fit consumes all the height it is offered, so the Spacer after it is measured with zero height left. The gap exists only when the list is short, which is precisely when nobody needs it.

A taller window shows this clearly. Suppose 800dp of height, the same 56dp bar, a 269dp card and ten rows of 72dp each. The list is offered 426dp and needs 720dp, so it takes the full 426dp and the 12dp Spacer collapses to 0dp. Scrolled to the end, the last row sits flush against the bottom edge of the window.

Both faults have the same cause, namely that the scrolling region is too small a part of the screen. I want one LazyColumn below the top bar that holds the card, the 20dp gap, the label, the 10dp gap and the chat rows as its items. The 12dp at the bottom becomes the contentPadding of that LazyColumn, so it belongs to the scrolled content and cannot be squeezed out.

There is a smaller fix: giving the list `weight(1f)` would reserve room for the trailing Spacer. That restores the gap, but the list in the 360dp window would then have even less than 19dp, so it misses the main problem. Adding verticalScroll to the outer Column is not an option either, because the LazyColumn inside ActiveChatList would be measured with unbounded height, and Compose throws in that case.

The way to reuse the row code is already there. populateActiveChatList takes a LazyListScope as an argument, so I can call it from the new LazyColumn with `this` and keep the rows lazy. The three selection values still go to emitOpenActiveChatSession in the same order, sessionId, ticketId and mySessionId. ActiveChatList itself is public, and other code may call it, so I keep it with its signature intact and document that it scrolls on its own and must not be placed inside another vertical scroller.

For the card, I hold it in a composable lambda, startChatCard, declared before the Column, and the first `item` calls it. It needs the two font families, the texts and onEvent, all of which are in scope there, so a separate function would only add a long parameter list. The card's own code stays unchanged.

The label and the rows depend on the state, so they are declared under `if (state is UiState.Success)` inside the lazy content. `state` is a function parameter, so the smart cast to reach `chatsList` holds inside that lambda. The `when` block remains for the two dialogs, and I keep an explicit Success branch that does nothing, because UiState is probably sealed and the statement then has to cover every case. Loading and Error still show only the card behind their dialogs.

With the new layout, the 360dp example gives the LazyColumn a viewport of 304dp. The user can scroll the card, the gaps and the label away, 285dp in total, and then has the whole 304dp for chats. In the 800dp example the viewport is 744dp and the content is 1050dp including the padding, so it scrolls by up to 306dp and the last row stops 12dp above the edge.

When everything fits, nothing should move. With only two 72dp rows in the 800dp window, each element has the same offset as today, because the 20dp and 10dp gaps and the label's 12dp start padding are carried over. An empty `chatsList` still shows the label with nothing beneath it. The LazyColumn has `fillMaxWidth`, so its width does not depend on which items happen to be visible once the card has scrolled off.

Two behaviours deserve a thought. The card can now leave composition when it scrolls out of view, which is harmless if it only draws its parameters, and that is how I intend it. When the state goes from Success to Loading, the rows disappear and the scroll position falls back towards the card. Today the list leaves composition in that transition as well, so its position is not kept either. A few comments also become wrong: the file's opening description, the note about what stands behind the dialogs, and the remark that an empty list yields an empty column.

A Compose UI test should fix the window height at around 360dp, supply a Success state with many sessions, scroll to the last one and check that it is displayed and that the top bar still is too. A second check should compare the bottom of the last row with the bottom of the screen and expect 12dp between them. I would also tap a row and assert that exactly one OpenActiveChatSession event arrives, and confirm that Loading and Error show no label.

@@ -1,9 +1,9 @@
 /*
  * Renders the customer support start screen from a UiState and reports user actions through one
- * onEvent callback, so the screen keeps no state of its own. A header card with a start-chat
- * button is composed in every state. Below it, the state picks one of three views: a blocking
- * loading dialog, an error dialog with retry and back buttons, or a label over a lazily built list
- * of active chat sessions. Small top-level emit functions turn taps and list selections into
+ * onEvent callback, so the screen keeps no state of its own. Under a fixed top bar, a single lazy
+ * column scrolls the header card with its start-chat button and, on success, a label and the
+ * active chat sessions. Loading and error open a dialog over that column: a blocking spinner, or a
+ * message with retry and back buttons. Small top-level emit functions turn taps and selections into
  * UiEvent values. The two dismiss handlers are empty, so the dialogs go away only when the caller
  * supplies a different state.
  */
@@ -129,16 +129,8 @@
         Font(R.font.opensans_bold)
     )
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.color_neutral_95)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The top bar's back tap goes through emitBackEvent and ends up as UiEvent.OnBack.
-        SupportTopBar(headerText, onBack = { emitBackEvent(onEvent) })
-
+    // Held as a lambda so that the lazy column below can show the card as its first item.
+    val startChatCard: @Composable () -> Unit = {
         // Modifier order matters here: the clip comes before the background so the white fill
         // takes the rounded bottom corners, and the padding comes after so it sits inside the
         // white area. The content needs 218dp (image 120, button 50, two 12dp gaps, 12dp padding
@@ -199,12 +191,52 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.color_neutral_95)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The top bar's back tap goes through emitBackEvent and ends up as UiEvent.OnBack.
+        SupportTopBar(headerText, onBack = { emitBackEvent(onEvent) })
+
+        // The card scrolls together with the sessions, so a short window can give its whole height
+        // to the list. The bottom gap is content padding, which a long list cannot squeeze out.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(bottom = 12.dp)
+        ) {
+            item { startChatCard() }
+            item { Spacer(modifier = Modifier.height(20.dp)) }
+
+            if (state is UiState.Success) {
+                // Active Chat Sessions Label
+                item {
+                    Text(
+                        text = activeChatText,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = Color(0xFF191919),
+                        fontSize = 14.sp,
+                        fontFamily = openSansSemibold,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 19.sp
+                    )
+                }
+                item { Spacer(modifier = Modifier.height(10.dp)) }
+
+                // The three selection values are forwarded unchanged into an
+                // OpenActiveChatSession event.
+                populateActiveChatList(state.chatsList, { sessionId, ticketId, mySessionId ->
+                    emitOpenActiveChatSession(onEvent, sessionId, ticketId, mySessionId)
+                }, this)
+            }
+        }
 
         // Dialogs open in their own window over this column, so in the Loading and Error states
-        // the column behind them still shows only the header card and the spacers.
+        // the lazy column behind them holds only the header card and the gap below it.
         when (state) {
             is UiState.Loading -> {
                 // The dismiss handler does nothing, so back presses and outside taps leave the
@@ -299,30 +331,9 @@
                 }
             }
 
-            is UiState.Success -> {
-                // Active Chat Sessions Label
-                Text(
-                    text = activeChatText,
-                    modifier = Modifier.padding(start = 12.dp),
-                    color = Color(0xFF191919),
-                    fontSize = 14.sp,
-                    fontFamily = openSansSemibold,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 19.sp
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // The three selection values are forwarded unchanged into an OpenActiveChatSession
-                // event.
-                ActiveChatList(state.chatsList) { sessionId, ticketId, mySessionId ->
-                    emitOpenActiveChatSession(onEvent, sessionId, ticketId, mySessionId)
-                }
-            }
+            // No dialog here; the label and the sessions are items of the lazy column above.
+            is UiState.Success -> Unit
         }
-
-        // Placed after the when block, so this bottom gap appears in every state.
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
@@ -340,6 +351,11 @@
     // Dismiss requests are ignored; the dialog is left through its buttons.
 }
 
+/**
+ * The sessions as a list that scrolls on its own. Do not place it inside another vertical
+ * scroller; call populateActiveChatList from that scroller's LazyListScope instead, as
+ * CustomerSupportScreen does.
+ */
 @Composable
 fun ActiveChatList(
     chats: List<ChatSessionItemUiModel>,
@@ -358,7 +374,7 @@
     scope: LazyListScope
 ) {
     // Items are declared by count and fetched by index, so only the visible rows are composed. An
-    // empty list yields an empty column.
+    // empty list adds no rows to the scope.
     scope.items(chats.size) { index ->
         val chat = chats[index]
         // The callback's third value is passed through as it comes; it becomes mySessionId further
